The feedback screen lets the user send things that are not really feedback, and send them more than once. With an empty field or only spaces, the submit button stays enabled, and a tap posts that blank text to the server. The button also stays live while a request is on its way, so a quick double tap sends the same feedback twice.

Submit should only be possible when there is real text within the 200-character limit and no earlier send is still pending. After a failed send, the user must be able to try again.

Today the text watcher is the only thing that ever touches the submit button's enabled state, and it looks at one thing: whether `s.length() > 200`. Over the limit the button is disabled. In every other case the else branch runs `mBtnCommitFeedback.setEnabled(true)`. The comment there already says that an empty text takes that branch. So an empty field, or a field of only spaces, leaves the button usable. `onViewClicked` then reads `mEtFeedback.getText().toString()` with no checks and hands it to `commitFeedback`. A field holding three spaces gives the counter 剩余197字 and an enabled button, and a tap sends "   ".

The second gap is in the same method. Nothing marks a request as in progress. Each tap builds a new observable and subscribes, and the button stays enabled the whole time. Two taps before the first answer comes back mean two identical submissions. If the first one succeeds, `finish()` runs while the second request is still open.

I want one place that decides whether the button may be enabled, based on three conditions. The text must contain something other than whitespace. Its length must not exceed 200. No submission may be pending. The watcher keeps its counter and toast logic exactly as it is. It no longer sets the button itself and instead calls this shared rule with `s`. The click handler and the response callbacks call the same rule after they change the pending state. The other option is to scatter `setEnabled` calls through the watcher and the callbacks, each with its own partial condition. That is how the blank-text gap came about in the first place, so I'd rather fold all three conditions into one small method. A separate `mSubmitting` flag, changed only through a setter that also refreshes the button, ties the pending state to the button.

The button's state at startup matters too. The watcher only fires on changes, so an untouched field would leave the button as the layout declares it, which is probably enabled. I refresh the button once, right after registering the listener. If the system restores earlier text later, that restore goes through the watcher, which refreshes again.

In `onViewClicked` I return early when a submission is pending. This covers a second tap that arrives before the disabled state takes effect. I then trim the text. If nothing is left, the user gets a short toast and the button is refreshed. If the raw length is over 200, the existing limit toast is shown and the method returns. The button should already be disabled in both cases, so these checks are a second line of defence and not the main path. I send the trimmed text rather than the raw one. Once blank input counts as empty, stray leading and trailing whitespace is noise, and the server gets the same field with cleaner content. The comment that says the text is sent as typed becomes false, so I replace it.

Releasing the pending state needs care on every path that does not close the screen. A non-zero code shows `value.getMsg()`, keeps the text, and now also clears the flag. The existing comment promises the user can send again, and that stays true. The catch block in `onNext` clears the flag as well, so an answer that cannot be read does not leave the button dead. Network failures never reach `onNext`, so I override `onError` on the anonymous observer. It calls `super.onError(e)` first, so whatever `ObserverForThisProject` already does there (probably a toast or a dialog) still happens, and then it clears the flag. The anonymous class today overrides only `onNext`, so the base class must already implement `onError` concretely, which makes the super call safe. On code 0 the screen finishes, so the flag can stay set. That also blocks any late tap during the close.

These callbacks touch views, so they need to run on the main thread. `RetrofitClient.setObservable` probably already arranges that, because the existing `onNext` shows toasts and calls `finish()`. I rely on the same assumption and do not add any scheduling of my own.

Some examples under the new rule. Three spaces give 剩余197字 and a disabled button. "  好  " gives 剩余195字, an enabled button, and "好" is sent. At 205 characters the counter reads 超出5字, the toast still repeats, and the button is disabled, the same as now. At 180 characters with real content the button is enabled as long as nothing is pending. While a request is out, editing the text refreshes the button but leaves it disabled, because `mSubmitting` is still true.

The file header described the button as disabled only past the limit and the text as posted as it is. I rewrite it to cover the blank and pending conditions, the trimming, and the re-enabling after a failure. The example comment in the watcher now says that the enabled case also depends on content and on no pending send. The comment about empty text leaving the button enabled is dropped, because it is no longer true.

A test should check several things. The button is disabled right after start. It stays disabled for whitespace-only input and for 201 characters. It is enabled for " a ", and the request carries "a". A second tap while the first request is unanswered sends nothing. After a non-zero code or an error the button becomes enabled again with the text unchanged. Callers only start the activity by class, so nothing they depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it. A text watcher keeps a live counter against a
- * 200-character limit and disables the submit button when the text goes past it. A submit tap
- * posts the current text. Code 0 closes the screen; any other code shows the server's message.
+ * 200-character limit. The submit button is enabled only while the text holds something besides
+ * whitespace, stays within the limit and no earlier submission is waiting for an answer. A submit
+ * tap posts the trimmed text. Code 0 closes the screen; any other code, a failed request or an
+ * unreadable answer re-enables the button, and a non-zero code shows the server's message.
  */
 package com.lib.jiabao_w.view.setting;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.btn_commit_feedback)
     Button mBtnCommitFeedback;
 
+    // True from a submit tap until the server answers or the request fails.
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: at 205 characters the counter shows 超出5字 and submit is disabled; at 180
-                // it shows 剩余20字 and submit is enabled. The toast repeats on every change while
-                // the text is over the limit.
+                // it shows 剩余20字 and submit is enabled if the text is not blank and nothing is
+                // being sent. The toast repeats on every change while the text is over the limit.
                 if (s.length() > 200) {
                     ToastTools.showToast("字数不能超过200");
-                    mBtnCommitFeedback.setEnabled(false);
                     mTvWordsNumber.setText("超出" + (s.length() - 200) + "字");
                 } else {
-                    // An empty text also takes this branch, so clearing the field leaves the
-                    // button enabled.
                     mTvWordsNumber.setText("剩余" + (200 - s.length()) + "字");
-                    mBtnCommitFeedback.setEnabled(true);
                 }
+                refreshCommitButton(s);
             }
         });
+        // The watcher only reacts to changes, so the untouched field needs one check of its own.
+        refreshCommitButton(mEtFeedback.getText());
     }
 
     @OnClick(R.id.btn_commit_feedback)
     public void onViewClicked() {
-        // The text is sent exactly as typed, without trimming.
-        String feedbackContent = mEtFeedback.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before sending.
+        String feedbackContent = mEtFeedback.getText().toString().trim();
+        if (feedbackContent.isEmpty()) {
+            ToastTools.showToast("请输入反馈内容");
+            refreshCommitButton(mEtFeedback.getText());
+            return;
+        }
+        if (mEtFeedback.length() > 200) {
+            ToastTools.showToast("字数不能超过200");
+            refreshCommitButton(mEtFeedback.getText());
+            return;
+        }
+        setSubmitting(true);
         RetrofitClient.setObservable(getNetApi().commitFeedback(feedbackContent))
                 .subscribe(new ObserverForThisProject<FeedbackBean>(activity) {
                     @Override
@@ -81,11 +99,33 @@
                                 finish();
                             } else {
                                 ToastTools.showToast(value.getMsg());
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitButton(mEtFeedback.getText());
+    }
+
+    /**
+     * The submit button is usable only when the text has non-blank content, stays within the
+     * 200-character limit and no earlier submission is still waiting for an answer.
+     */
+    private void refreshCommitButton(CharSequence text) {
+        boolean hasContent = text.toString().trim().length() > 0;
+        mBtnCommitFeedback.setEnabled(!mSubmitting && hasContent && text.length() <= 200);
+    }
 }
